The push service handles every incoming message, so bursts in a busy chat are its hot path, and dropping or replacing notifications is what keeps them cheap. The tests hardly exercise this: each drop rule is tried with only one or two messages, and some checks compare only the text, so a notification posted again with equal text goes unnoticed. We want the suite to cover sustained bursts on every topic. Dropped messages must leave the shade exactly as it was, and accepted ones must keep one notification per sender or per topic id, showing the newest content. Existing checks stay.

The hot path here is not in the test class itself but in what it drives: the service behind Host.push runs once per incoming message. For a busy public chat, the cheapest outcome is that the message is dropped and nothing is posted. Speeding up the tests would gain little, so the useful performance work in this file is to pin that cheap outcome firmly enough that a later change to the service cannot lose it quietly.

At present each drop rule gets a very short trial. The open private chat receives a single push, followed by an assertNull on that sender's id. The election topic gets one repeat, "Resultado", followed by an assertSame on id 0. The public chat gets one repeat, "Alguém?", and is then checked only through its text. None of these resembles a burst, which is the situation the rules exist for.

The text comparison is the weakest of the three. Suppose the service handled the "Alguém?" push by posting the earlier "Bom dia" notification again. assertEquals("Bom dia", text(Host.shade()[0])) would still pass, although the user would probably be alerted again and the posting work would be done again. Comparing the identity of the notification object separates "nothing happened" from "the same thing happened twice". The election part of the test already relies on assertSame for this reason.

The private-chat check has a different gap. assertNull on one id says that no notification appeared under that sender's hash code, but it says nothing about the rest of the shade. A push that was dropped under its own id but caused another sender's notification to be rebuilt would get through. By that point in the test the shade already holds other senders' notifications, so comparing the whole shade there is worthwhile.

I therefore want one helper that states the rule for dropped pushes in general. assertShadeUntouched copies the map from Host.shade(), runs the pushes it is given, reads the shade again, requires the same set of ids, and then requires the same object under each id. The copy through toMap matters because Host.shade() might return a live view, in which case a comparison without it would compare the shade with itself.

The burst length is a single value, burstSize, set to 20. One repeat cannot expose a drop that works only once, for example a flag that each dropped message clears, and 20 repeats expose that easily. The exact number is not important, but it should stay small, because these pushes also carry the local foto and each one may cause some image work. I give the dropped messages a photo on purpose, since a realistic burst has them. I do not claim that the tests prove the photo is never decoded, because the shade cannot show that.

The election and public-chat topics share id 0, so the most interesting burst alternates between them. With the two interleaved, a window that was accidentally reset by the other topic's message would show up as a new object under id 0. I use this alternating burst twice: once straight after the public chat has posted "Bom dia" and had its "Alguém?" repeat dropped, and once after the stored public time has been moved back 6 minutes and "Alguém?" has been accepted. The second use checks that a window which has reopened closes again after one message.

A concrete case shows the difference. Take a service that drops the first election repeat but lets the second through. Under the present lines, "Debate hoje" is posted, "Resultado" is dropped, assertSame(eleicao, Host.shade()[0]) passes, and the fault goes unseen at that point. Under the new lines the following burst begins with "Parcial 0", which replaces the object under id 0, and assertShadeUntouched fails with "notification 0 was posted again".

Accepted messages need the opposite guarantee: a burst must not pile up notifications. For private chats I add a test with three senders, each of whom first sends a message with a picture and then takes part in 20 interleaved rounds. The shade must end with exactly three ids, the hash codes of the three senders, and each must show "mensagem 19". It must also carry no EXTRA_PICTURE, because the last message has no image and a bitmap left over from the first message would be both wrong and heavy to keep.

For posts, the existing test ends once the title of the first accepted post has been checked. I extend it in two steps. A burst under the user's own saved name must leave that notification alone, which is stricter than finding an empty shade because there is now something to disturb. Then 20 posts by other authors must leave only id 2, with "Autor 19" as its title. I check the title and not the text, because the title is what the existing assertions in this test already establish for posts.

The user's own messages need some care, because a drop can have more than one cause. If I pushed them right after another sender's election message, the time window alone could account for the drop. So I fill the shade first and then move both stored times back, by 61 seconds for the election and 6 minutes for the public chat, which are the distances this file already treats as past the window. After that, a message from u7 can be dropped only because of who sent it. The original loop over an empty shade stays in front unchanged.

Tapping matters for bursts as well, because a replaced notification must not keep the intent of an earlier one. The present test ends by tapping id 2 after a small number of posts. After a burst of 20, the same tap should return the name "Autor 19", an empty foto and "posts". I keep this to id 2 and do not assert what a tap returns among several private senders. That depends on how the pending intents are told apart, which has to be checked in the service first.

There are two checks I leave out deliberately. One is an exact window edge for the election topic, since that would tie the test to a length that these lines only suggest. The other is that dropped messages do not extend the window. That is a sensible property, but testing it would need real waiting or a read of the stored time. Timing assertions are also out, because wall-clock limits on a test host are unreliable, while object identity gives the same answer on every run.

No production behaviour changes and every existing assertion stays. The new checks use assertions the class already imports, plus toMap and repeat from the standard library. The one assumption they add is that Host.shade() returns the same Notification object for as long as it has not been reposted. The existing assertSame on id 0 already depends on that, and it probably holds for the other ids too. If it did not, the new checks would fail visibly and would not pass by accident.

@@ -52,6 +52,34 @@
      */
     private fun push(email: String, nome: String, topico: String, mensagem: String = "oi", foto: String = "") =
         Host.push(JSONObject(mapOf("email" to email, "nome" to nome, "topico" to topico, "mensagem" to mensagem, "foto" to foto)).toString())
+
+    /** Length of the bursts below; a single repeat would miss a rule that only holds once. */
+    private val burstSize = 20
+
+    /**
+     * Runs pushes that are expected to be dropped and checks that the shade still holds the very
+     * same notification objects under the same ids, so a repost with equal text is caught too.
+     */
+    private fun assertShadeUntouched(pushes: () -> Unit) {
+        val before = Host.shade().toMap()
+        pushes()
+        val after = Host.shade()
+        assertEquals(before.keys, after.keys)
+        for ((id, notification) in before) {
+            assertSame("notification $id was posted again", notification, after[id])
+        }
+    }
+
+    /**
+     * Alternates the two topics that share id 0, so that a window reset by the other topic's
+     * message would show up as a new notification.
+     */
+    private fun pushElectionAndPublicBurst() {
+        repeat(burstSize) {
+            push("remetente", "Remetente", "eleicao2026u7", "Parcial $it", foto)
+            push("remetente", "Remetente", "chatpoliticapublico", "Recado $it", foto)
+        }
+    }
 
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -90,6 +118,30 @@
         GlobalVariaveis.idUserChat = "carlos@mail.com"
         push("carlos@mail.com", "Carlos", "chatpvu7")
         assertNull(Host.shade()["carlos@mail.com".hashCode()])
+        // However long the open chat goes on, the other senders' notifications stay as they are.
+        assertShadeUntouched {
+            repeat(burstSize) { push("carlos@mail.com", "Carlos", "chatpvu7", "mensagem $it", foto) }
+        }
+    }
+
+    @Test
+    fun privateChatBurstKeepsOneNotificationPerSender() {
+        val remetentes = listOf("remetente1", "remetente2", "remetente3")
+        for (remetente in remetentes) {
+            push(remetente, remetente, "chatpvu7", "Foto <img src='$imagem'>", foto)
+        }
+        repeat(burstSize) { rodada ->
+            for (remetente in remetentes) push(remetente, remetente, "chatpvu7", "mensagem $rodada", foto)
+        }
+
+        val shade = Host.shade()
+        assertEquals(remetentes.map { it.hashCode() }.toSet(), shade.keys)
+        for (remetente in remetentes) {
+            val ultima = shade.getValue(remetente.hashCode())
+            assertEquals("mensagem ${burstSize - 1}", text(ultima))
+            // The picture belonged to the first message and must not outlive it.
+            assertNull(ultima.extras.get(Notification.EXTRA_PICTURE))
+        }
     }
 
     @Test
@@ -103,6 +155,10 @@
         // assertSame shows that the second election message inside the window posted nothing and
         // left the same object in place.
         assertSame(eleicao, Host.shade()[0])
+        // The rest of a burst inside the window is dropped in the same way.
+        assertShadeUntouched {
+            repeat(burstSize) { push("remetente", "Remetente", "eleicao2026u7", "Parcial $it", foto) }
+        }
 
         // While the public chat is marked open its message is dropped; once it is closed again the
         // message replaces id 0.
@@ -114,6 +170,8 @@
         assertEquals("Bom dia", text(Host.shade()[0]))
         push("pedro@mail.com", "Pedro", "chatpoliticapublico", "Alguém?")
         assertEquals("Bom dia", text(Host.shade()[0]))
+        // Both windows are closed now, so neither topic may touch id 0 again.
+        assertShadeUntouched { pushElectionAndPublicBurst() }
 
         // Back-dating the stored time by 61 s lets the election topic post again.
         TimeNoti(context).salvarMensagemPreferencia(Date().time - 61_000)
@@ -127,6 +185,8 @@
         TimeNotiPublico(context).salvarMensagemPreferencia(Date().time - 6 * 60_000)
         push("pedro@mail.com", "Pedro", "chatpoliticapublico", "Alguém?")
         assertEquals("Alguém?", text(Host.shade()[0]))
+        // A window that was reopened closes again after the one message it let through.
+        assertShadeUntouched { pushElectionAndPublicBurst() }
     }
 
     @Test
@@ -139,6 +199,16 @@
         val post = Host.shade().getValue(2)
         assertEquals(context.getString(R.string.default_notification_channel_id3), post.channelId)
         assertEquals("Marta", post.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // The user's own posts leave the notification already shown alone.
+        assertShadeUntouched {
+            repeat(burstSize) { push("posts", "Bia", "posts", "comentou $it", foto) }
+        }
+        // Posts by others replace each other on id 2, so only the newest author remains.
+        repeat(burstSize) { push("posts", "Autor $it", "posts", "comentou $it", foto) }
+        assertEquals(setOf(2), Host.shade().keys)
+        val ultimo = Host.shade().getValue(2)
+        assertEquals("Autor ${burstSize - 1}", ultimo.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -147,6 +217,20 @@
         // topics.
         for (topico in listOf("chatpvu7", "eleicao2026u7", "chatpoliticapublico")) push("u7", "Bia", topico)
         assertTrue(Host.shade().isEmpty())
+
+        // The same holds for a burst over a filled shade. Both stored times are moved past their
+        // windows first, so that only the sender can be the reason for the drop.
+        push("remetente", "Remetente", "chatpvu7")
+        push("remetente", "Remetente", "eleicao2026u7")
+        TimeNoti(context).salvarMensagemPreferencia(Date().time - 61_000)
+        TimeNotiPublico(context).salvarMensagemPreferencia(Date().time - 6 * 60_000)
+        assertShadeUntouched {
+            repeat(burstSize) {
+                for (topico in listOf("chatpvu7", "eleicao2026u7", "chatpoliticapublico")) {
+                    push("u7", "Bia", topico, "mensagem $it", foto)
+                }
+            }
+        }
     }
 
     /**
@@ -175,5 +259,9 @@
         // falls back to the push default "".
         assertEquals(listOf("Pedro", "", "pedro@mail.com"), tap(0))
         assertEquals(listOf("Rui", "", "posts"), tap(2))
+
+        // After a burst the tap still leads to the last author, not to an earlier one.
+        repeat(burstSize) { push("posts", "Autor $it", "posts") }
+        assertEquals(listOf("Autor ${burstSize - 1}", "", "posts"), tap(2))
     }
 }
